When adding a container to a workshop inventory order, the confirm dialog only says that all the container's details will be added and executed. It does not name the container, the number of rows or the target location. It also opens when the search found nothing or failed, or when the code in the box has changed since the last search, so the operator can approve something other than what they see. Please have the dialog state what is about to be executed, and have the confirm button refuse with a clear hint in those cases. A failed add must stay retryable.

The confirm button has one precondition today: the view model's ContainerCodeEdit value must not be blank. If it is not, the dialog opens with a fixed sentence saying that all container details will be added and executed. Nothing in that sentence depends on the container, on what the search returned, or on the location the stock goes to. For an action that executes straight away, that is very little to approve.

The blank check is weak because of when the value is set. The editor listener copies the box into ContainerCodeEdit on the Enter key-down, before the search is sent. A non-blank copy therefore proves only that a search was started. It does not prove that the search succeeded, that it found rows, or that the box still holds the same code.

Take an operator who scans C1, gets five rows, then types C2 without pressing Enter and taps the button. Under the present lines the copy is still C1, so the check passes and the dialog opens with its generic sentence. The operator reads C2 in the box and says yes, while the value held for the call is C1. With the new check, C2 is compared with C1, the operator is told the code has changed and must be searched again, focus returns to the box, and no dialog opens.

Now take a scan of C3 whose reply is an empty list. Today the notice about no matching details appears, yet the button still opens the dialog because C3 is not blank. A failed search ends the same way: the Failure case shows its text and lowers loading, and the copy keeps the new code. Rows from an earlier container may even still be on screen then, depending on how the view model treats its list. In both situations the button should refuse, since there is nothing confirmed to add.

What I need is one small piece of state: how many rows the latest search returned. I keep it as listedDetailCount, set it to 0 when a search starts and to list.size() when the success message arrives. Zero then covers four situations without separate flags: no search yet, a search still running, a failed search and an empty container. One hint fits them all, because in each the current container has no rows available to add.

I considered reading the size of the view model's own list when the button is pressed. That would be shorter, but it would report the previous container's rows if a later search failed and the list was not cleared. The count taken from the reply and reset at the start of each search does not depend on that. I also considered starting a search automatically when the box differs from the searched code. That would turn a press on the confirm button into a query and leave the operator unsure what the press did, so a hint is clearer.

The Failure message needs care because it serves both server calls. Clearing the count there looks natural, but it would break the retry: after a failed add, the rows are still the right ones and the operator should be able to press the button again. Resetting at the start of the search avoids this. A failed search already finds the count at 0, and a failed add leaves it at whatever the search returned. I put that in a comment in the Failure case, since someone may otherwise be tempted to add the reset.

The comparison between box and copy trims both sides. The editor listener lets default handling of Enter continue, and depending on how the field is configured that may leave a line break or similar whitespace in the box after the copy is taken. An exact comparison could then reject a code that was searched correctly. Trimming is only for comparing and for display; the value stored in ContainerCodeEdit stays exactly as it was read, so the call works with the same value as now.

The dialog text gets three lines ahead of the existing sentence: container code, row count and target location. For C1 with five rows going to A01, the operator sees those three values and then the same question as before. The location comes from TargetStoreCode, which is the value the screen holds for the add. If it is blank the dialog shows 未指定, not the word null, and I do not refuse in that case, because whether a blank location is acceptable is probably for the server to decide.

The existing blank check moves into the same helper as the two new ones, and it stays first with its wording unchanged. Someone who types a code and never presses Enter therefore still gets the hint to enter a container code, as now. The title of the dialog is untouched as well. BatchWorkshopInventoryOrderTwoActivity opens this screen with an ordinary intent, and nothing here asks it to pass anything more.

One gap remains. If a second Enter arrives before the first reply, the first reply sets the count while the copy already holds the second code, until the second reply corrects it. The loading flag is raised during a search and probably blocks input through the layout, but that still has to be checked. Closing the gap fully would mean tying each reply to its request inside the view model, which is a larger step than this screen needs here.

A test should pin down the refusals and the retry. After a reply with five rows for C1, the button opens a dialog containing C1, 5 and the location. After an empty reply, after a search failure, or with a changed box, no dialog appears and the matching hint does. After a successful search followed by a failed add, the dialog opens again with the same values. A box holding C1 with trailing whitespace must still be accepted as C1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan a container code, lists that container's detail rows and, after a yes in a
  * confirm dialog, asks the view model to add and execute them all against the target location
- * passed in as storeCode. Both server calls go through the view model and answer on the handler,
+ * passed in as storeCode. The dialog names the container, the number of rows and the target
+ * location, and it only opens when the latest search returned rows and the text box still holds
+ * the searched code. Both server calls go through the view model and answer on the handler,
  * which refreshes the list, shows errors and closes the screen on success. The loading flag is
  * raised before each call and lowered in each handled reply. The list shows whatever is in the
  * view model's containerDetailDtoList once notifyDataSetChanged is called.
@@ -42,6 +44,9 @@
     private ActivityBatchWorkshopAddContainBinding mDataBinding;
     private BatchWorkshopInventoryOrderViewModel mViewModel;
     LoadListView listview;
+    // Number of rows the latest search returned. It is 0 before the first search, while a search
+    // is running, after a failed search and for an empty container.
+    private int listedDetailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,10 @@
             // action, or the key-up does nothing, so one Enter from a scanner gives one search.
             // Returning false lets default handling continue.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The confirm button later checks this copy, not the text box, so a code typed
-                // without pressing Enter counts as missing.
+                // Nothing can be added for the new code until its own reply has arrived.
+                listedDetailCount = 0;
+                // The confirm button later compares the text box with this copy, so a code typed
+                // without pressing Enter counts as missing, or as changed after an earlier search.
                 mViewModel.ContainerCodeEdit.setValue(mDataBinding.ContainerCodeEdit.getText().toString());
                 mViewModel.loading.setValue(true);
                 mViewModel.searchContainerDetailList(handler);
@@ -78,15 +85,12 @@
         mDataBinding.SureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // StringUtils.isBlank is true for null, empty or whitespace-only values, and in
-                // each of those cases only the hint is shown.
-                if (StringUtils.isBlank(mViewModel.ContainerCodeEdit.getValue())) {
-                    mViewModel.toastTime("请输入容器码！", mDataBinding.SureBtn, BatchWorkshopAddContainActivity.this);
+                if (!canAddListedDetails()) {
                     return;
                 }
                 new AlertDialog.Builder(BatchWorkshopAddContainActivity.this)
                         .setTitle("确认添加")
-                        .setMessage("该操作将添加全部的容器明细并执行，是否继续？")
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +110,41 @@
                 finish();
             }
         });
+    }
+
+    //确定前的检查：不满足时给出提示并返回false
+    private boolean canAddListedDetails() {
+        // StringUtils.isBlank is true for null, empty or whitespace-only values, and in
+        // each of those cases only the hint is shown.
+        if (StringUtils.isBlank(mViewModel.ContainerCodeEdit.getValue())) {
+            mViewModel.toastTime("请输入容器码！", mDataBinding.SureBtn, this);
+            return false;
+        }
+        // Enter may leave whitespace in the text box after the copy was taken, so both sides are
+        // trimmed before they are compared.
+        String typedCode = StringUtils.trim(mDataBinding.ContainerCodeEdit.getText().toString());
+        String searchedCode = StringUtils.trim(mViewModel.ContainerCodeEdit.getValue());
+        if (!StringUtils.equals(typedCode, searchedCode)) {
+            mViewModel.toastTime("容器码已修改，请按回车重新查询！", mDataBinding.SureBtn, this);
+            mDataBinding.ContainerCodeEdit.requestFocus();
+            return false;
+        }
+        if (listedDetailCount == 0) {
+            mViewModel.toastTime("当前容器没有查询到明细，不能添加！", mDataBinding.SureBtn, this);
+            return false;
+        }
+        return true;
+    }
+
+    //确认框内容：容器码、明细条数、目标库位
+    private String buildConfirmMessage() {
+        String containerCode = StringUtils.trim(mViewModel.ContainerCodeEdit.getValue());
+        // A missing target location is shown as such and left for the server to judge.
+        String targetStoreCode = StringUtils.defaultIfBlank(mViewModel.TargetStoreCode.getValue(), "未指定");
+        return "容器码：" + containerCode + "\n"
+                + "明细条数：" + listedDetailCount + "\n"
+                + "目标库位：" + targetStoreCode + "\n\n"
+                + "该操作将添加全部的容器明细并执行，是否继续？";
     }
 
     //容器明细列表
@@ -135,6 +174,7 @@
                     // msg.obj must be an ArrayList of ContainerDetailDto. An empty list still
                     // refreshes the adapter and clears loading after the notice is shown.
                     ArrayList<ContainerDetailDto> list = (ArrayList<ContainerDetailDto>) msg.obj;
+                    listedDetailCount = list.size();
                     if (list.size() == 0) {
                         mViewModel.toastTime("找不到符合查询条件的容器明细", mDataBinding.SureBtn, BatchWorkshopAddContainActivity.this);
                     }
@@ -143,6 +183,8 @@
                     break;
                 case BatchWorkshopInventoryOrderViewModel.Failure: //失败
                     // msg.obj must be a String here, or the cast throws.
+                    // listedDetailCount is left alone: a failed search already set it to 0 when it
+                    // started, and after a failed add the rows must stay available for a retry.
                     mViewModel.toastTime((String) msg.obj, mDataBinding.SureBtn, BatchWorkshopAddContainActivity.this);
                     mViewModel.loading.setValue(false);
                     break;
